The HybridGrayScale namespace can give a city its own service urls and config values, but it cannot send a city from one hybrid page to another. The class already names a `redirectUrlList` field for gray entries, yet nothing reads it, so a redirect set in gray config has no effect. Hybrid containers need a way to ask, for a page url, which url the current city should open instead. It should follow the same rules as the existing lookups: the city's gray keys are walked in order, a later key wins, and an empty string means there is no redirect.

GrayUtil resolves per-city settings in two steps. The city_gray entry maps the stored CURRENT_CITY_ID to a list of gray keys. Each key names another entry in the same namespace that holds a JSON object. getHybridUrlFromService reads serviceToUrlList from each entry and takes the url of the requested service. getHybridUrlFromAreaId reads one plain config key. Both walk the key list in order, let a later non-empty result override an earlier one, and return "" when there is no city, no city_gray, no match, or a parse failure.

The class also declares a private REDIRECT_URL_LIST constant holding "redirectUrlList". Neither method uses it, and since it is private, nothing else can. That looks like a planned third lookup that was never written: a gray entry that maps a page url to the page the city should open instead. With the two methods as they are, the only way to move a city to another page is to change the service-to-url mapping. That works only for pages reached through a service id. A page opened by a direct url cannot be redirected at all.

I want a public getHybridRedirectUrl(String url) that returns the redirect target for the current city, or "" when there is none. Returning "" on a miss rather than echoing the input keeps the class contract stated in its header, and a caller can tell "no redirect" apart from "redirect to the same url". For the entry format I reuse the shape of serviceToUrlList. redirectUrlList is an object, or a JSON string of one, and its keys are page urls. Each value is an object whose url field holds the target. That lets the new code read the field through the existing URL constant, and whoever fills the gray config only learns one shape. Because the code reads the list through getString and then JSON.parseObject, both the nested-object and the string form work, the same as serviceToUrlList does today.

I could fold the three lookups into one shared walker over the gray keys, but that reshapes two methods that callers depend on, and their small differences would have to be kept exactly. For example, getHybridUrlFromService checks containsKey before get, and getHybridUrlFromAreaId returns at once on a null list. So the new method repeats the short preamble (city id, city_gray, key list). It follows getHybridUrlFromAreaId's form, because that one is the more compact of the two. Reading the url out of one redirect object goes into a small private helper, getRedirectTarget, so the loop stays as flat as the existing ones.

The edge cases follow the existing methods. An empty or null input url returns "" before any config is read, since a missing key can never match. A missing city, an empty city_gray, or a city absent from city_gray returns "". A gray key whose entry is empty, or that has no redirectUrlList, is skipped. An entry that maps the url to an object with no url, or an empty one, keeps the target found for an earlier key. That matches the "keeps the result from an earlier key" rule in getHybridUrlFromService. If an entry cannot be parsed, or the value under the url is not an object, an exception ends the loop, and the catch returns whatever was found before. That is the same contract the other two methods document. I match urls exactly. Stripping query strings or fragments would mean deciding how to merge parameters into the target, and that can wait until someone needs it.

Here is an example. The current city is "571" and city_gray is {"571":["a","b"]}. Entry a holds redirectUrlList {"/send/index.html":{"url":"/send/v1.html"}}, and entry b holds {"/send/index.html":{"url":"/send/v2.html"}}. Today no method can be asked about "/send/index.html", and the redirectUrlList fields have no effect. With the new method, getHybridRedirectUrl("/send/index.html") reads a and gets "/send/v1.html". It then reads b and replaces that with "/send/v2.html", which it returns. If b's value is {"url":""} instead, the result stays "/send/v1.html". A call for "/send/index.html?from=home" returns "", because it does not match exactly.

A second example: b's entry is "not json". Walking a gives "/send/v1.html". JSON.parseObject on b throws, and the catch returns "/send/v1.html". If the order were [b, a], b would throw first and the result would be "". That order dependence is the same one the existing methods have, and their comments already describe it.

Besides the new method and its helper, two comments need updating. The file header says both methods walk the list and both return an empty string, which is no longer true with three methods. The javadoc on URL says the field is read from service objects under serviceToUrlList, and it will now also be read from redirect objects. I also give REDIRECT_URL_LIST a short doc comment describing the entry shape, since that field now carries meaning.

Callers are untouched. The weex and React Native GGServiceToURL modules still call getHybridUrlFromService with a service name, and SendPortalItemRepository still calls getHybridUrlFromAreaId with "send_package_portal_items_500". Neither method's code changes. The hybrid containers will probably call the new method before loading a page, but wiring that in belongs to those classes.

A test should mock OrangeConfig and SharedPreUtils and cover these cases: the later key winning, an empty url keeping the earlier target, an unmatched url giving "", a missing city giving "", redirectUrlList given as a JSON string rather than a nested object, and a parse failure returning the value found before it.

@@ -1,8 +1,8 @@
 /*
  * Looks up per-city gray settings in the HybridGrayScale config namespace. Its city_gray entry
  * maps the city id stored as CURRENT_CITY_ID to a list of gray keys, and each key names another
- * entry in the namespace that holds a JSON object. Both methods walk that list in order, so a
- * later key overrides an earlier one, and both return an empty string when nothing is found.
+ * entry in the namespace that holds a JSON object. All three methods walk that list in order, so
+ * a later key overrides an earlier one, and all return an empty string when nothing is found.
  */
 package com.milavan.wireless.utils;
 
@@ -16,9 +16,14 @@
 import java.util.List;
 
 public class GrayUtil {
+    /**
+     * Field of a gray entry mapping a page url to an object whose url field names the page to open
+     * instead. Like serviceToUrlList it may be a nested object or a JSON string.
+     */
     private static String REDIRECT_URL_LIST = "redirectUrlList";
     /**
-     * Field read from each service object under serviceToUrlList.
+     * Field read from each service object under serviceToUrlList and from each redirect object
+     * under redirectUrlList.
      */
     private static String URL = "url";
 
@@ -84,6 +89,55 @@
     }
 
     /**
+     * Returns the page the current city should open instead of url, taken from the redirectUrlList
+     * of the city's gray keys; the url must match an entry exactly. For example, a city with keys
+     * [a, b] where both redirect the url returns b's target. Returns "" when there is no redirect.
+     */
+    public static String getHybridRedirectUrl(String url) {
+        String redirectUrl = "";
+        if (TextUtils.isEmpty(url)) {
+            return redirectUrl;
+        }
+        String currentCityId = SharedPreUtils.getInstance().getStringStorage("CURRENT_CITY_ID");
+        if (TextUtils.isEmpty(currentCityId)) {
+            return redirectUrl;
+        }
+
+        String cityGray = OrangeConfig.getInstance().getConfig("HybridGrayScale", "city_gray", "");
+        if (TextUtils.isEmpty(cityGray)) {
+            return redirectUrl;
+        }
+
+        try {
+            HashMap<String, List<String>> cityGrayConfig = (HashMap<String, List<String>>) JSON.parseObject(cityGray, HashMap.class);
+            List<String> grayKeyList = cityGrayConfig.get(currentCityId);
+            if (grayKeyList == null) {
+                return redirectUrl;
+            }
+            for (String grayKey : grayKeyList) {
+                String grayValue = OrangeConfig.getInstance().getConfig("HybridGrayScale", grayKey, "");
+                if (TextUtils.isEmpty(grayValue)) {
+                    continue;
+                }
+                String redirectUrlList = JSON.parseObject(grayValue).getString(REDIRECT_URL_LIST);
+                if (TextUtils.isEmpty(redirectUrlList)) {
+                    continue;
+                }
+                // An entry without a url keeps the target from an earlier key; an unparseable
+                // entry ends the loop through the catch, returning the target found so far.
+                String target = getRedirectTarget(JSON.parseObject(redirectUrlList), url);
+                if (!TextUtils.isEmpty(target)) {
+                    redirectUrl = target;
+                }
+            }
+        } catch (Exception e) {
+            // gray config cannot be parsed
+            return redirectUrl;
+        }
+        return redirectUrl;
+    }
+
+    /**
      * The current city's value for a config key: the city's gray keys (city_gray) name configs in
      * the same namespace, and the last of them that holds the key gives its value. Returns "" when
      * there is no current city, no city_gray config, a parse failure, or no value.
@@ -126,4 +180,19 @@
         }
         return areaValue;
     }
+
+    /**
+     * The url of the redirect object for pageUrl, or "" when there is no entry or it has no url.
+     */
+    private static String getRedirectTarget(JSONObject redirectObject, String pageUrl) {
+        if (redirectObject == null || !redirectObject.containsKey(pageUrl)) {
+            return "";
+        }
+        JSONObject targetObject = redirectObject.getJSONObject(pageUrl);
+        if (targetObject == null) {
+            return "";
+        }
+        String target = targetObject.getString(URL);
+        return target == null ? "" : target;
+    }
 }
